The Shadow Lurk camera has two rough edges in how it follows its target. When the view attaches, the camera jumps from the player straight onto the target in one frame, which reads as a hard cut. If the target later drops out of the client's view and comes back, for example by leaving tracking range, the camera stays frozen at its last position for the rest of the view. It never picks the target up again.

The camera should ease onto its target over a short moment whenever it acquires it. That covers both attaching and re-acquiring. The camera should also find the target again once the client knows about it again.

Today `setView` places the new `Marker` at the owner's position. It then calls `prepareCamera` before installing it. If the target resolves at that point, `prepareCamera` sets the camera's position to the target's coordinates and copies the target's `xo/yo/zo` as the old coordinates. The first rendered frame therefore already interpolates between the target's previous and current positions. The camera has jumped the whole distance from the owner to the target with no in-between. The class comment even describes this as the marker being moved "onto the target".

The second problem is in `resolveTarget`. It only looks up `targetId` while `target == null`. Once an entity is cached it is never cleared, and its own comment says so. On the client, an entity that leaves tracking range is removed from the level. If it comes back, it arrives as a new instance with the same id. The cached instance still reports `isRemoved()`, so `prepareCamera` takes the hold branch, but nothing ever looks the id up again. The camera sits at `lastTargetPosition` until the server detaches the view. The target may be standing right there again the whole time.

Both issues concern the moment the camera acquires its target, so I treat them as one feature. I drop a stale cached target so it can be re-acquired. Whenever acquisition happens, I glide the camera from where it was last drawn to the target over a fixed number of ticks instead of snapping.

For the re-acquire part, `resolveTarget` first discards the cached target when it `isRemoved()` or belongs to a different level than the client's. Then it runs the existing lazy lookup. A target that has merely died is not removed yet, so it stays cached. `prepareCamera` still holds position for it, exactly as today. Once the corpse is removed, the cache is cleared. The lookup still filters on `isAlive()` and `!isRemoved()`, and the dead entity is gone from the level anyway, so nothing is picked up and the hold continues. The visible behaviour for dying targets does not change; only genuinely returning targets are found again.

For the glide I need to know when acquisition happens. I add a `following` flag recording whether the last `prepareCamera` call had a usable target. A false-to-true transition starts a glide. I store the start point in `glideFrom` and reset a tick counter. A transition to "no target" cancels any glide, and the camera holds at `lastTargetPosition` as before.

The natural start point is `lastTargetPosition` rather than `camera.position()`. At attach time it is the owner's position. After that, `rememberCameraPosition` keeps it equal to the interpolated position the camera was last drawn at. While the target was missing, the hold branch also kept the camera there. So the glide begins exactly where the eye currently is, with no first-frame jump.

The important constraint is who advances the glide. `prepareCamera` is public and takes the camera entity as an argument. It is probably also called from the camera setup path once per rendered frame, not only from the tick handler. Advancing the counter inside it would make the glide speed depend on frame rate. So `prepareCamera` only reads the counter. A separate `advanceGlide` step in `onClientTick` increments it once per tick. It runs after the pause check and before `prepareCamera`. When the counter passes `GLIDE_TICKS`, it clears `glideFrom`, and the camera falls back to the plain follow branch. A paused game therefore freezes the glide as well, which matches how the tick handler already updates nothing while paused.

To keep rendering smooth during the glide, I set both the current and the old coordinates. The current position is the blend of `glideFrom` and the target's current position by the eased factor for `glideTick`. The old position is the blend of `glideFrom` and the target's previous position (`xo/yo/zo`) by the factor for `glideTick - 1`. That old position is exactly what the current position was one tick earlier, so the renderer's partial-tick interpolation is continuous.

At the final step, `glideTick == GLIDE_TICKS`, the current position equals the target. On the next tick the plain branch copies `target.xo`, which is that same spot, so the hand-over to the existing follow code has no seam either. For easing I use smoothstep, `t * t * (3 - 2t)`, clamped to 0 at or below tick 0 and to 1 at or above `GLIDE_TICKS`. I write a small component-wise `blend` helper rather than relying on a vector lerp method, so the code only uses `Vec3`'s constructor and fields, as the file already does.

A worked example: the owner is at (0, 64, 0), the target stands still at (12, 64, 0), and `GLIDE_TICKS` is 6. Under the current lines, the first frame after attach puts the camera at x = 12. Under the new lines, the attach call starts the glide at tick 0 with x = 0 and xo = 0. After one tick the factor is 8/108, about 0.074, so x is about 0.89. After two ticks it is 7/27, so x is about 3.11. At tick 3 x = 6, at tick 6 x = 12, and from tick 7 the camera follows directly.

A second example: the target walks out of tracking range and returns three seconds later with the same id. Today the camera stays at the held point indefinitely. With the change, the first `prepareCamera` after the target is removed clears the removed instance, and the first one after it reappears finds the new one. It then glides from the held point onto the target over six ticks.

There is a side effect worth stating. `onClientTick` pins the owner to the camera's position each tick, so during a glide the owner is pinned along the glide path rather than at the target. That is consistent with the existing idea that the player sits wherever the camera is. The position is only applied locally, and the packet still carries rotation only. I update the tick handler's comment, which currently says the player is pinned to "this tick's target position".

Several comments also become false and need mending: the class header, the comment in `setView` saying the marker "can start on the target", the `resolveTarget` comment saying the cache is never cleared, and the field comment on `lastTargetPosition`, which now also serves as the glide origin. `releaseCamera` must reset `following`, `glideFrom` and `glideTick` alongside the other fields, so a re-attach always starts a fresh glide. Re-attaching to the same target still returns early from `setView` and keeps the current camera state, glide included.

Nothing a caller sees through the public methods changes in signature. The indicator methods keep returning the same values, and `isAttachedPlayer` and `isActiveFor` are untouched. A test should pin down four things. First, the camera's x sequence over the first seven ticks after attaching to a stationary target. Second, that `xo` at each glide step equals the previous tick's x. Third, that the glide does not advance while paused or across repeated per-frame `prepareCamera` calls within one tick. Fourth, that a target removed and re-added under the same id is re-acquired, while a dead one is not.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side detached camera that follows a target entity while the local player is held
  * in place. A payload reaches acceptView, which through setView swaps the render camera to a new
- * Marker and starts the indicator timeline. prepareCamera then moves that marker onto the target,
- * and rememberCameraPosition stores the fallback position. The tick handler pins the player to the
+ * Marker and starts the indicator timeline. prepareCamera then glides that marker onto the target
+ * over a few ticks whenever the target is acquired, and rememberCameraPosition stores the fallback
+ * position. The tick handler pins the player to the
  * camera and sends only its rotation, while the movement-input handler blanks keyboard movement.
  * All state is static and shared; releaseCamera resets every field, and any failed check on the
  * owner or camera ends the view.
@@ -37,11 +38,28 @@
      */
     private static Entity previousCamera;
     /**
-     * Fallback camera position, first set to the owner's position at attach time.
+     * Fallback camera position, first set to the owner's position at attach time. It is also where a
+     * glide onto a newly acquired target starts.
      */
     private static Vec3 lastTargetPosition;
     private static float cameraEyeHeight;
     private static final ShadowLurkTimeline TIMELINE = new ShadowLurkTimeline();
+    /**
+     * Number of client ticks the camera takes to glide onto a target once it is acquired.
+     */
+    private static final int GLIDE_TICKS = 6;
+    /**
+     * Whether the last prepareCamera call had a usable target; a change from false to true starts a glide.
+     */
+    private static boolean following;
+    /**
+     * Start position of the current glide, or null when the camera follows or holds directly.
+     */
+    private static Vec3 glideFrom;
+    /**
+     * Ticks elapsed in the current glide; advanced only by the tick handler.
+     */
+    private static int glideTick;
 
     public static void acceptView(ShadowLurkPayload payload) {
         setView(payload.thirdPerson(), payload.targetId());
@@ -95,7 +113,8 @@
             camera.yo = camera.getY();
             camera.zo = camera.getZ();
             // Called before the camera is installed; isActiveFor already passes because active,
-            // owner and camera are set, so the marker can start on the target.
+            // owner and camera are set, so a glide from the owner's position toward the target
+            // can begin on the first frame.
             prepareCamera(camera);
             minecraft.setCameraEntity(camera);
         }
@@ -117,14 +136,39 @@
         return camera != null && cameraEntity == camera && isAttachedPlayer(owner);
     }
 
-    /** Keeps the detached camera on the target and mirrors the player's orientation. */
+    /**
+     * Keeps the detached camera on the target, gliding onto it when it is acquired, and mirrors the
+     * player's orientation.
+     */
     public static void prepareCamera(Entity cameraEntity) {
         if (!isActiveFor(cameraEntity)) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         resolveTarget(minecraft);
-        if (target != null && target.isAlive() && !target.isRemoved() && target.level() == minecraft.level) {
+        boolean onTarget = target != null && target.isAlive() && !target.isRemoved()
+                && target.level() == minecraft.level;
+        if (onTarget && !following) {
+            // The target was just acquired (at attach or after it came back): glide from where the
+            // camera was last drawn instead of snapping onto it.
+            glideFrom = lastTargetPosition;
+            glideTick = 0;
+        } else if (!onTarget) {
+            // Losing the target cancels any glide; the camera holds where it was last drawn.
+            glideFrom = null;
+            glideTick = 0;
+        }
+        following = onTarget;
+        if (onTarget && glideFrom != null) {
+            // Blend toward the target; the old coordinates use the previous tick's factor and the
+            // target's previous position, so they equal where the camera stood one tick ago.
+            Vec3 now = blend(glideFrom, target.position(), glideFactor(glideTick));
+            Vec3 old = blend(glideFrom, new Vec3(target.xo, target.yo, target.zo), glideFactor(glideTick - 1));
+            camera.setPos(now.x, now.y, now.z);
+            camera.xo = old.x;
+            camera.yo = old.y;
+            camera.zo = old.z;
+        } else if (onTarget) {
             // Follow the target, copying its previous position so interpolation matches the target's.
             camera.setPos(target.getX(), target.getY(), target.getZ());
             camera.xo = target.xo;
@@ -161,16 +205,54 @@
     }
 
     private static void resolveTarget(Minecraft minecraft) {
-        // Once found the target is cached and never cleared here; if it later dies, prepareCamera
-        // switches to the held position. The level is non-null because callers pass isActiveFor
-        // first.
+        // A cached target that was removed from the client level (discarded after death, or out of
+        // tracking range) is dropped so the id can be looked up again; a target that merely died
+        // stays cached until removal and prepareCamera holds the position meanwhile. The level is
+        // non-null because callers pass isActiveFor first.
+        if (target != null && (target.isRemoved() || target.level() != minecraft.level)) {
+            target = null;
+        }
         if (target == null && targetId >= 0) {
-            // Looked up lazily; the target may not be present on the client yet.
+            // Looked up lazily; the target may not be present on the client yet or may have been
+            // re-created under the same id.
             Entity entity = minecraft.level.getEntity(targetId);
             if (entity instanceof LivingEntity living && living.isAlive() && !living.isRemoved()) {
                 target = living;
             }
         }
+    }
+
+    /** Advances the current glide by one tick and ends it once the camera has reached the target. */
+    private static void advanceGlide() {
+        if (glideFrom == null) {
+            return;
+        }
+        glideTick++;
+        if (glideTick > GLIDE_TICKS) {
+            // The previous tick already placed the camera on the target, so plain following
+            // continues without a seam.
+            glideFrom = null;
+            glideTick = 0;
+        }
+    }
+
+    /** Eased glide progress for a tick count, clamped to 0 before the start and 1 at the end. */
+    private static double glideFactor(int tick) {
+        if (tick <= 0) {
+            return 0D;
+        }
+        if (tick >= GLIDE_TICKS) {
+            return 1D;
+        }
+        double t = (double) tick / GLIDE_TICKS;
+        return t * t * (3D - 2D * t);
+    }
+
+    private static Vec3 blend(Vec3 from, Vec3 to, double factor) {
+        return new Vec3(
+                from.x + (to.x - from.x) * factor,
+                from.y + (to.y - from.y) * factor,
+                from.z + (to.z - from.z) * factor);
     }
 
     /** Removes all normal keyboard movement while the player is attached. */
@@ -205,7 +287,11 @@
         if (minecraft.isPaused()) {
             return;
         }
-        // Updating the camera first means the player is pinned to this tick's target position.
+        // The glide advances once per tick here, never per frame, so its speed does not depend on
+        // the frame rate.
+        advanceGlide();
+        // Updating the camera first means the player is pinned to this tick's camera position,
+        // which lies along the glide path until the camera reaches the target.
         prepareCamera(camera);
         // Lock the player to the detached camera's position.
         owner.setPos(camera.getX(), camera.getY(), camera.getZ());
@@ -246,6 +332,9 @@
         previousCamera = null;
         lastTargetPosition = null;
         cameraEyeHeight = 0F;
+        following = false;
+        glideFrom = null;
+        glideTick = 0;
     }
 
     private ShadowLurkClient() {}
